The choice between switching a dialog in place inside the account activity and opening a new account activity is written out five times in the WeChat login flow: for the real-name screen, the login-success screen, and the three anti-addiction tip dialogs. Each copy repeats the same cast, switch and close of the re-login fragment, and differs only in the dialog type and the log line for callers outside the account activity. The routing should live in one place so that every screen opens the same way. Dialogs, bundles, logs and login results must stay exactly as they are.

Every screen this login flow opens goes through the same two-way decision. If the calling activity is an AccountActivity, the code casts it to FragmentHandleAble, calls switchDialog with a dialog type and a bundle, then calls AccUtils.closeFragment with "TIP_RE_LOGIN" to drop the re-login fragment. If the caller is any other activity, there is no fragment host, so the code logs a message and calls AccUtils.startAccountActivity with the same type and bundle. This block appears in createLoginResult for the real-name screen, in loginSuccessManager for "LOGIN_SUCCESS", and three times in checkAntiAddiction for "TIP": once when the remaining play time is used up, once for the five- or ten-minute warning, and once for a minor with no time allowance.

The copies are nearly identical, but they are not written identically. The real-name and login-success copies carry a leading comment and slightly different explanatory comments in the else branch. The minor branch logs with AccLog.d in both branches, including an extra line inside AccountActivity, while the other four use AccLog.e only on the external path. The risk of five hand-kept copies is that one of them quietly loses closeFragment or gets a different fragment tag, and the flow then leaves a stale re-login fragment on screen for just that one case. Nothing in the code keeps them in line today.

I want one private static method, which I'll call showAccountDialog, that takes the activity, the dialog type, the bundle and the message to log on the external path. Its body is the shared if/else: switch and close inside AccountActivity, otherwise log and start a new AccountActivity. Each call site collapses to a single call that passes its own type, bundle and message. I'll place it directly after loginSuccessManager, because both loginSuccessManager and checkAntiAddiction use it and createLoginResult sits just above.

I also looked at two other approaches. One is a narrower helper just for the TIP dialogs, which would put ERROR_MSG in the bundle and open "TIP". That only covers three of the five copies, and the three do not even agree on whether ERROR_IS_LOGIN is set: the two blocking paths set it and the warning path does not. Folding that into a helper would either hide the difference or need another flag. The other approach is a helper that does no logging and returns whether it switched in place, leaving the logging to the callers. That puts the instanceof knowledge back into every caller, which is exactly what I am trying to remove. Taking the log message as a parameter keeps the decision in one place and still lets each path keep its own text.

The minor branch is the awkward one, because its logs differ in level and in the in-place case. I don't want this refactor to change what lands in the log. So that branch writes its own AccLog.d line first, choosing between "来自账号Activity,直接打开提示弹框" and "来自外部Activity,跳转到AccountActivity的提示页面" by the same instanceof test, and then calls the helper with a null message. The helper writes the external message only when it is non-null. That keeps the minor branch's output byte for byte, and the order holds too, since the debug line is still written before switchDialog or startAccountActivity. The other four call sites pass their existing AccLog.e texts unchanged: the real-name message, the login-success message, and the "限制登录-" message that both the exhausted-time and warning paths already share.

The order of operations around each call site stays as it is. In createLoginResult, OPEN_AUTH_LOCATION is still put into resultBundle and realNameType is still computed from realNameStatus before the helper runs. In checkAntiAddiction, ERROR_IS_LOGIN and ERROR_MSG are still put into the bundle before the dialog opens, and the exhausted-time and minor paths still return true right after it. In loginSuccessManager, the token, uid, login type, database insert, anti-addiction check and login callback all still run before the success screen opens. The local resultType variable goes away, since "LOGIN_SUCCESS" is now passed directly.

Here is one worked example. Take a login response that parseData turns into STATUS 0 and REAL_NAME_LEVEL 2, with the flow started from some game activity that is not an AccountActivity. Today createLoginResult puts OPEN_AUTH_LOCATION 1 into the bundle, sets realNameType to "AUTH_REAL_NAME", takes the else branch, logs "来自外部Activity,跳转到AccountActivity的实名页面" at error level and calls startAccountActivity with "AUTH_REAL_NAME". With the helper, the same type and bundle are passed in, the instanceof test fails in the same way, the same message is logged at the same level, and the same startAccountActivity call is made.

Here is a second. Take STATUS 1 with ANTI_ADDICTION_STATUS 1 and ANTI_ADDICTION_LEFT_TIME 450, reached from inside an AccountActivity. Today the timer starts, 450 is not at most 300 but is at most 600, so tipCount is 10, ERROR_MSG gets the REMAIN_GAME_TIME text with the count replaced by 10, and the code switches to "TIP" and closes "TIP_RE_LOGIN" without logging. checkAntiAddiction then returns false and loginSuccessManager goes on to the login callback and the success screen. With the helper, the warning path makes the same switchDialog and closeFragment calls, the helper writes nothing in the in-place branch, and the method still falls through to return false. The success screen then opens through the same helper as another in-place switch, exactly as the inline block does today.

For a minor with ADULT set to "false" and ANTI_ADDICTION_STATUS not 1, called from an external activity, today the code puts ERROR_IS_LOGIN true and the NONAGE message, logs "来自外部Activity,跳转到AccountActivity的提示页面" at debug level and starts AccountActivity with "TIP". Under the new lines the same debug line is written first, the helper gets a null message and so logs nothing more, and startAccountActivity is called with "TIP". The method still returns true.

Now the edge cases for the helper. The null check on the log message matters only for the minor branch. Every other caller passes a literal, so it cannot be null. The helper does not null-check the activity or bundle, and the inline code did not either, so any failure a bad caller would hit stays the same. The cast to FragmentActivity in closeFragment is still guarded by the instanceof AccountActivity test, just as before. So the helper keeps the inline code's assumption that AccountActivity is a FragmentActivity and a FragmentHandleAble.

Nothing public changes. getWeChatAccessToken and loginSuccessManager keep their signatures. The plugin still enters through getWeChatAccessToken with an activity and a bundle, and the existing test still calls loginSuccessManager with a game activity and a bundle, so both compile and behave as before. The new method is private, and it needs no new imports, because AccountActivity, FragmentHandleAble, FragmentActivity, AccUtils and AccLog are all already imported. The file's header comment still holds: every screen change still goes through switchDialog inside AccountActivity or through a new AccountActivity otherwise. The explanatory comments I drop from the call sites move into the helper's own comment, so none of them is left stating something that no longer sits next to it.

A test should pin down the routing for both kinds of caller. With a non-AccountActivity caller, loginSuccessManager on a bundle with STATUS 1 and an adult user should lead to startAccountActivity with "LOGIN_SUCCESS" and the same bundle. With an AccountActivity caller, it should lead to switchDialog with "LOGIN_SUCCESS" and closeFragment with "TIP_RE_LOGIN". For the anti-addiction paths, a bundle with ANTI_ADDICTION_STATUS 1 and ANTI_ADDICTION_LEFT_TIME 0 should open "TIP" with ERROR_IS_LOGIN true and should never reach the login callback. A bundle with ADULT "false" should do the same with the NONAGE message. With remaining time 450, the test should check that "TIP" opens with the ten-minute text and that login still completes afterwards.

@@ -226,17 +226,8 @@
                         String realNameType = (realNameStatus == 0L) ?
                                 "AUTH_REAL_NAME" :
                                 "REAL_NAME_RESULT";
-                        //判断如果是AccountActivity页面内调起,则直接切换下一个Fragment
-                        if (activity instanceof AccountActivity) {
-                            ((FragmentHandleAble) activity).switchDialog(realNameType, resultBundle);
-                            //页面内跳转则关闭再次登录原始Fragment
-                            AccUtils.closeFragment((FragmentActivity) activity, "TIP_RE_LOGIN");
-                        } else {
-                            // Outside AccountActivity there is no fragment host, so the real-name
-                            // screen is opened in a new AccountActivity with the same bundle.
-                            AccLog.e("来自外部Activity,跳转到AccountActivity的实名页面");
-                            AccUtils.startAccountActivity(activity, realNameType, resultBundle);
-                        }
+                        showAccountDialog(activity, realNameType, resultBundle,
+                                "来自外部Activity,跳转到AccountActivity的实名页面");
                     } else {
                         //服务器返回不弹实名框,按登录成功处理
                         AccLog.d("用户未实名或认证失败,服务器返回不弹实名框,处理登录成功逻辑");
@@ -284,18 +275,25 @@
                 ErrorResult.LOGIN_SUCCESS.getCode(),
                 ErrorResult.LOGIN_SUCCESS.getMessage());
         // The success screen receives the same bundle, so it can read the stored user fields.
-        String resultType = "LOGIN_SUCCESS";
-        //判断如果是AccountActivity页面内调起,则直接切换下一个Fragment
+        showAccountDialog(activity, "LOGIN_SUCCESS", bundle,
+                "来自外部Activity,跳转到AccountActivity的登录成功页面");
+    }
+
+    //根据调起页面切换或打开AccountActivity中的弹框
+    private static void showAccountDialog(Activity activity, String dialogType, Bundle bundle, String externalLog) {
+        // Inside AccountActivity the current fragment is switched in place and the re-login
+        // fragment is closed. Any other activity has no fragment host, so a new AccountActivity
+        // is opened with the same bundle. externalLog is written only on that second path, and a
+        // null value writes nothing.
         if (activity instanceof AccountActivity) {
-            ((FragmentHandleAble) activity).switchDialog(resultType, bundle);
+            ((FragmentHandleAble) activity).switchDialog(dialogType, bundle);
             //页面内跳转则关闭再次登录原始Fragment
             AccUtils.closeFragment((FragmentActivity) activity, "TIP_RE_LOGIN");
         } else {
-            //外部跳转
-            AccLog.e("来自外部Activity,跳转到AccountActivity的登录成功页面");
-            // Used when the login started outside AccountActivity, where no fragment is available
-            // to switch.
-            AccUtils.startAccountActivity(activity, resultType, bundle);
+            if (externalLog != null) {
+                AccLog.e(externalLog);
+            }
+            AccUtils.startAccountActivity(activity, dialogType, bundle);
         }
     }
 
@@ -324,14 +322,8 @@
                         disc = "未成年玩家仅可在每周的周五、周六、周日及法定节假日的晚上20时至21时登录游戏。您已被认证为未成年玩家，当前无法进入游戏。";
                     }
                     bundle.putString("ERROR_MSG",disc);
-                    if (activity instanceof AccountActivity) {
-                        ((FragmentHandleAble) activity).switchDialog("TIP", bundle);
-                        //页面内跳转则关闭再次登录原始Fragment
-                        AccUtils.closeFragment((FragmentActivity) activity, "TIP_RE_LOGIN");
-                    } else {
-                        AccLog.e("限制登录-来自外部Activity,跳转到AccountActivity的提示页面");
-                        AccUtils.startAccountActivity(activity, "TIP", bundle);
-                    }
+                    showAccountDialog(activity, "TIP", bundle,
+                            "限制登录-来自外部Activity,跳转到AccountActivity的提示页面");
                     return true;
                 }
                 //开始累计计时
@@ -353,14 +345,8 @@
                     // dialog is only a warning, so the method still returns false and login goes
                     // on.
                     bundle.putString("ERROR_MSG", ErrorResult.REMAIN_GAME_TIME.getMessage().replace("${count}", "" + tipCount));
-                    if (activity instanceof AccountActivity) {
-                        ((FragmentHandleAble) activity).switchDialog("TIP", bundle);
-                        //页面内跳转则关闭再次登录原始Fragment
-                        AccUtils.closeFragment((FragmentActivity) activity, "TIP_RE_LOGIN");
-                    } else {
-                        AccLog.e("限制登录-来自外部Activity,跳转到AccountActivity的提示页面");
-                        AccUtils.startAccountActivity(activity, "TIP", bundle);
-                    }
+                    showAccountDialog(activity, "TIP", bundle,
+                            "限制登录-来自外部Activity,跳转到AccountActivity的提示页面");
                 }
             } else if ("false".equals(bundle.getString("ADULT"))) {
                 // This branch is reached only when ANTI_ADDICTION_STATUS is not 1 and ADULT is
@@ -371,17 +357,13 @@
                 // A minor without a time allowance is blocked completely, with the NONAGE message
                 // shown in the TIP dialog.
                 bundle.putString("ERROR_MSG", ErrorResult.NONAGE.getMessage());
-                if (activity instanceof AccountActivity) {
-                    //判断如果是AccountActivity页面内调起,则直接弹提示界面,无需跳转之前是登录界面
-                    AccLog.d("来自账号Activity,直接打开提示弹框");
-                    ((FragmentHandleAble) activity).switchDialog("TIP", bundle);
-                    //页面内跳转则关闭再次登录原始Fragment
-                    AccUtils.closeFragment((FragmentActivity) activity, "TIP_RE_LOGIN");
-                } else {
-                    //外部跳转
-                    AccLog.d("来自外部Activity,跳转到AccountActivity的提示页面");
-                    AccUtils.startAccountActivity(activity, "TIP", bundle);
-                }
+                //判断如果是AccountActivity页面内调起,则直接弹提示界面,无需跳转之前是登录界面
+                // This path logs at debug level for both callers, so it writes its own line and
+                // passes no external message.
+                AccLog.d(activity instanceof AccountActivity ?
+                        "来自账号Activity,直接打开提示弹框" :
+                        "来自外部Activity,跳转到AccountActivity的提示页面");
+                showAccountDialog(activity, "TIP", bundle, null);
                 // Returning true stops loginSuccessManager before the login callback, even though
                 // the token and uid were already stored.
                 return true;
